The reels view model has no way to start the feed over. Every post id a reply delivers goes into `seenPostIds`, and nothing ever empties that set. Because of this, loading the feed again can only bring reels that were never shown before, and a single reel that already appeared in the feed is filtered out when it is asked for by id.

Screens need a real refresh, such as pull-to-refresh or reopening a reel. They need:
- a full refresh that lets every reel come back, and
- a refresh of one reel that lets only that post through again.

Existing fetches must keep deduplicating exactly as they do today.

Today both `fetchReels` and `fetchSingleReel` build a JSON body with the user's uid and send it through `r_2.p`. Each passes a `ReelsResponseListener` over a fresh `ArrayList`. That listener checks `seenPostIds.contains(postId)` before it keeps a post and adds the id when it does. It then publishes the kept list with `liveData.setValue(list)`. The comment on `seenPostIds` already states the weakness: the set is shared by both fetch paths and never cleared.

Deduplication across repeated feed loads is probably intended, since `fetchReels` is also triggered from the activity callback, probably as the user moves through the feed. The problem is that deduplication has no end. Over the lifetime of the view model, a reel shown once can never be shown again.

Take an example. The first `fetchReels` reply holds posts A and B, so `seenPostIds` becomes {A, B}. A later `fetchReels` whose reply holds A, B and C publishes only C. A user who wants to reload the feed from the top therefore gets a near-empty list.

Likewise, calling `fetchSingleReel(ctx, "A")` after the feed has shown A drops the reply. The published list is then probably empty. Opening or reloading one specific reel silently shows nothing.

I want two explicit entry points.

The full refresh clears `seenPostIds` and then calls `fetchReels(ctx)`. After it, A, B and C all pass the listener's filter, and the set becomes {A, B, C}. Normal deduplication then continues from there.

The single refresh removes only the requested post id and then calls `fetchSingleReel(ctx, postId)`. After it, the reply for A passes and A goes back into the set. B and everything else keep filtering as before.

Both reuse the existing fetch methods, so the request bodies, the endpoint names and the error handling stay exactly as they are. No server protocol changes.

I considered other ways to do this.

Clearing the set inside `fetchReels` itself would break whatever deduplication the repeated feed loads rely on today, and existing callers would see different results.

Adding a boolean parameter to `fetchReels` would change a signature that `ActivityCallback` and the activity call directly.

Emptying `liveData` at refresh time is also tempting. However, the activity reads `liveData.getValue()` as a collection and observes it, so pushing an empty value would trigger the observer with a list it does not expect. The listener already sets a freshly built list when the reply arrives, so the displayed data is probably replaced then. I leave `liveData` alone.

Edge cases. A `null` postId in the single refresh is harmless: `HashSet.remove(null)` is legal, and `fetchSingleReel` already accepts whatever is passed today. Removing an id that is not in the set is a no-op, so the single refresh then behaves exactly like `fetchSingleReel`. The removal works because the listener stores `getPostId()` values. These are probably strings, so a string id removes the same entry; that type match is worth checking.

Threading is simple. Volley delivers responses on the main thread and the refresh is called from the UI, so the unsynchronized `HashSet` keeps its current access pattern.

One race remains. If a full refresh happens while an older `fetchReels` is still in flight, the older reply can arrive after the clear and re-mark its ids. The refreshed reply would then drop those overlapping posts. The published list then lacks them, because the refreshed reply's `setValue` replaces the older reply's list. Solving this properly would need a request token checked inside the listener, which belongs to another class. I don't pursue it here.

Two comments become false and must be mended. The class header needs to mention the refresh entry points. The field comment, which says the set is never cleared, needs to describe when it is cleared or trimmed, and that the plain fetches still never clear it.

A test should pin down the following:
- Seed `seenPostIds` with A and B. After the full refresh the set is empty before the request goes out.
- Seed A and B. After the single refresh for A only B remains.
- Plain `fetchReels` and `fetchSingleReel` leave the set untouched before sending, so existing deduplication is unchanged.

@@ -3,6 +3,9 @@
  * fetchReels sends uid to getReels.php with a kind-1 listener and a VolleyCallback given 9.
  * fetchSingleReel adds postId and sends it to getSingleReel.php with a kind-0 listener and a
  * CallbackDispatcher given the post id and 19.
+ * refreshReels forgets every seen post id before loading the feed again, so already shown reels
+ * can be delivered once more. refreshSingleReel forgets only the given post id before loading that
+ * one reel again, leaving the rest of the seen ids in place.
  */
 package app.feed;
 
@@ -31,8 +34,9 @@
     public final String logTag = "TAG";
     public final FirebaseUser currentUser;
     /**
-     * Both fetch paths add to this set and the shown code never clears it, so ids seen in the reel
-     * feed also filter single-reel replies.
+     * Both fetch paths add to this set, so ids seen in the reel feed also filter single-reel
+     * replies. fetchReels and fetchSingleReel never clear it; refreshReels empties it and
+     * refreshSingleReel removes just the requested post id before fetching.
      */
     public final HashSet seenPostIds;
 
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Starts the feed over: every post id seen so far is forgotten and the reels are loaded again,
+     * so reels that were already shown pass the listener's filter instead of being dropped.
+     * Request body, endpoint and error handling are those of fetchReels.
+     */
+    public final void refreshReels(Context ctx) {
+        this.seenPostIds.clear();
+        fetchReels(ctx);
+    }
+
     public final void fetchSingleReel(Context ctx, String postId) {
         try {
             ArrayList arrayList = new ArrayList();
@@ -70,4 +84,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one reel again even if it was already seen in the feed or in an earlier single-reel
+     * reply. Only postId is forgotten; every other seen id keeps filtering as before. Request body,
+     * endpoint and error handling are those of fetchSingleReel.
+     */
+    public final void refreshSingleReel(Context ctx, String postId) {
+        this.seenPostIds.remove(postId);
+        fetchSingleReel(ctx, postId);
+    }
 }
